The history-versions page tracks its request with three separate flags and one fixed request id, and they get out of step. Destroying the page's view immediately fires a new request that draws into the discarded views. It also marks the list as shown, so the recreated view can stay empty. A response still due for the previous app can be shown after the page switches to another app. A reload after a failure shows the spinner and the "no version" message together. The page should always show the latest app's list, or a clean progress or empty state.

Today the fragment coordinates its single request with three booleans and a request id that never changes. `loading` is set before `loadData` in onResume and onArgsUpdated. `needsRefresh` is set when a response arrives. `dataLoaded` is set at the end of showData and makes onResume skip everything. taskId is assigned once, from DownloadManager.nextRequestId(), when the fragment is constructed, and every request callback compares against it.

The clearest fault is onDestroyView. Its comment says both flags are cleared so the next onResume requests fresh data, but the method then calls loadData() right away. loadData sets visibility on smallProgressView and recyclerView, which belong to the hierarchy being torn down, and executes a request without setting `loading`. When that response arrives, onRequestSuccess calls showData. In a pager the fragment probably stays attached while its view is destroyed, so isNotAttached() is false. showData then draws into the old views and sets dataLoaded to true. When the view is recreated, onResume sees dataLoaded and does nothing, so the fresh views never receive the list. If onResume runs before that response, `loading` is still false, and a second request goes out under the same id.

The second fault is the fixed id. Suppose taskId is 7 and the page shows app X. onArgsUpdated switches to app Y while X's request is still running, so Y's request is also sent under 7. Whichever response arrives last wins, and an X response arriving after Y's is stored in appList and drawn as Y's history. The three flags cannot prevent this, because both responses look identical to the callbacks.

The third fault is smaller. The same four view calls are scattered over loadData, onArgsUpdated, showData, onRequestFailed and onRequestCanceled, and the copies drift apart. After a failure, noVersionInfoView is visible and `loading` is false. The next onResume calls loadData, which shows the progress view and hides the list but never hides the no-version message, so both stay visible at once.

I want one load state instead of three booleans, a fresh request id per load, and one place that decides which of the three views is visible. The state is a private enum with four values. IDLE means nothing was requested, the view was destroyed, or the last request failed or was canceled. LOADING means a request runs under taskId. FETCHED means a response arrived but has not been drawn into the current views. SHOWN means appList is drawn. A second private enum names the visible content: progress, list, empty message, or none. A helper applies it: exactly one of the three views becomes visible, and the list is focusable only while visible. The helper does nothing when the view fields are null.

loadData takes a new id from DownloadManager.nextRequestId(), the call the field initializer already makes, and sets LOADING before showing progress. In the X and Y example, X's request goes out under 7 and Y's under 8. X's late response carries 7, fails the `taskId == id` check in every callback, and is ignored. Since loadData now sets LOADING itself, onResume and onArgsUpdated no longer need to raise a flag before calling it.

The alternative the code itself suggests is to keep the booleans and patch each path. For example, onDestroyView could set `loading` before its loadData call, and onArgsUpdated could reset `dataLoaded`. That leaves combinations with no meaning, such as needsRefresh and dataLoaded both true while loading is also true, and every new path would need the right mix of assignments. With a single value, each method's meaning can be read from one comparison. I also considered cancelling the earlier request instead of changing ids. This fragment never calls a cancel API, and using a new id needs nothing beyond what the file already calls.

onResume keeps its shape. While the state is not SHOWN and arguments exist, it re-reads the identity and refreshes installedVersionCode exactly as now. FETCHED draws from appList through showData, and IDLE calls loadData. LOADING does nothing, because the running request's own success callback draws the list. This matches today's "loading means no second request" rule.

onArgsUpdated keeps its argument reading and installedVersionCode refresh, but its own visibility block goes away. loadData now shows the progress view, hides the list and also hides any earlier no-version message, which the old block did by hand. The comment about clearing needsRefresh becomes unnecessary, because LOADING already stops onResume from redrawing the previous app's list.

onDestroyView stops requesting. It nulls smallProgressView, noVersionInfoView, recyclerView and hisAdapter so that late callbacks cannot reach the discarded views. If a request is running, the state stays LOADING: its response becomes FETCHED, showData returns early because recyclerView is null, and the next onResume draws the list into the new views without another request. In every other state it falls back to IDLE, so the next onResume reads the arguments and requests fresh data, as the existing comment already intends.

Nulling the views means every direct use of them needs attention. showData now returns early when recyclerView is null as well as when the fragment is not attached. In that case the state stays FETCHED, which is what lets the next onResume draw the list. notifyItemChanged adds recyclerView == null to its early return, because download callbacks from the base class may probably still arrive after the view is gone. onArgsUpdated can run with a context but no view; loadData then sends the request, and the visibility helper does nothing. initViews gets a short addition: if a request is still LOADING when the view is recreated, the progress view is shown, instead of relying on the layout's default state.

onRequestSuccess stores the apps, sets FETCHED and calls showData, which sets SHOWN once the list is drawn. onRequestFailed sets IDLE and shows the empty message. onRequestCanceled sets IDLE and hides all three views. Both therefore keep their current visible result, and IDLE means a later onResume retries; today that also happens after a failure, because nothing sets needsRefresh or dataLoaded on that path. The failure comment is reworded to fit the shared helper.

The header comment, the taskId javadoc and the field comments all describe the three flags, so they are rewritten for the single state and the per-request id. Nothing outside the class changes. getAppList, the overridden hooks and the bundle keys in onSaveInstanceState and onCreate stay as they are. The pager adapter still creates the fragment by class name with the same argument bundle, and the details activity still only checks its type.

A test should pin down several cases. A response carrying an earlier id after onArgsUpdated must leave appList and the views untouched. A response arriving while the view is destroyed must be drawn on the next onResume, with no extra request. onDestroyView with no request running must send nothing, and the next onResume must send exactly one request. After a failure, the following onResume must show the progress view with the no-version message hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the history versions of one app in a four-column grid and starts a download action when an
  * item is clicked. The app's identity comes from the argument bundle and is kept across state
- * saves. loadData sends a ListHistoryVersionRequest tagged with taskId, and the matching success
- * callback stores the returned apps in appList and calls showData. Three flags work together:
- * loading stops onResume from sending a second request, needsRefresh lets onResume redraw an
- * already fetched list, and dataLoaded, set by showData, makes onResume do nothing until
- * onDestroyView clears it. installedVersionCode records which listed version is on the device, so
+ * saves. loadData sends a ListHistoryVersionRequest under a fresh taskId, so only the response to
+ * the latest request is accepted, and the matching success callback stores the returned apps in
+ * appList and calls showData. A single load state tracks the request: while a request runs,
+ * onResume sends no second one; a list fetched while no view exists is drawn on the next onResume;
+ * a shown list makes onResume do nothing until onDestroyView drops it, and an idle state makes
+ * onResume request again. installedVersionCode records which listed version is on the device, so
  * item status can be reset when that changes.
  */
 package com.velbeno.store.fragment;
@@ -37,8 +38,8 @@
 
 public class HistoryAppFragment extends BaseDownloadFragment {
     /**
-     * Unique request id for this fragment; every request callback compares against it and ignores
-     * responses meant for other requests.
+     * Id of the latest request sent by loadData; every request callback compares against it and
+     * ignores responses meant for other requests, including earlier ones from this fragment.
      */
     private int taskId = DownloadManager.nextRequestId();
     private View smallProgressView;
@@ -52,16 +53,34 @@
     private String appExtraName = "";
     private String packageName = "";
     private String appIconUrl = "";
-    private boolean loading = false;
-    /**
-     * Set once a response has arrived, so a later onResume only redraws appList instead of
-     * requesting again.
-     */
-    private boolean needsRefresh = false;
-    /**
-     * Set by showData; while true, onResume neither reads the arguments nor loads.
-     */
-    private boolean dataLoaded = false;
+    /**
+     * Progress of the history request for the current app.
+     */
+    private enum LoadState {
+        /**
+         * Nothing requested yet, the view was destroyed, or the last request failed or was
+         * canceled; the next onResume requests.
+         */
+        IDLE,
+        /** A request is running under taskId; onResume sends no second one. */
+        LOADING,
+        /** A response arrived but is not drawn into the current views yet. */
+        FETCHED,
+        /** appList is drawn; onResume neither reads the arguments nor loads. */
+        SHOWN
+    }
+
+    /**
+     * Which of the progress view, the list and the no-version message is visible.
+     */
+    private enum ContentState {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        NONE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Version code of the listed package on the device, read from InstallHelper; -1 is the cleared
      * value set by onSubtitleChanged.
@@ -112,7 +131,7 @@
         super.onResume();
         // Once data is shown, returning to the fragment keeps the current list without re-reading
         // arguments.
-        if (!dataLoaded) {
+        if (loadState != LoadState.SHOWN) {
             Bundle bundle = getArgs();
             if (bundle != null) {
                 appId = bundle.getString("appid", "");
@@ -123,15 +142,13 @@
                 // Refreshed on each resume so launchApp and the status handlers compare against
                 // the version installed now.
                 installedVersionCode = InstallHelper.getInstalledVersionCode(appContext, packageName);
-                if (!loading) {
-                    // If a response already arrived but the list was not yet shown, it is drawn
-                    // from appList without a new request.
-                    if (needsRefresh) {
-                        showData();
-                    } else {
-                        loading = true;
-                        loadData();
-                    }
+                // If a response already arrived but the list was not yet shown, it is drawn
+                // from appList without a new request; while a request runs, its own success
+                // callback draws the list.
+                if (loadState == LoadState.FETCHED) {
+                    showData();
+                } else if (loadState == LoadState.IDLE) {
+                    loadData();
                 }
             }
         }
@@ -150,15 +167,9 @@
             packageName = args.getString("packageName", "");
             appIconUrl = args.getString("extra_app_icon", "");
             installedVersionCode = InstallHelper.getInstalledVersionCode(appContext, packageName);
-            // Resets the screen to the progress state before a new request, hiding the old list
-            // and any earlier no-version message.
-            smallProgressView.setVisibility(View.VISIBLE);
-            recyclerView.setFocusable(false);
-            recyclerView.setVisibility(View.GONE);
-            noVersionInfoView.setVisibility(View.GONE);
-            loading = true;
-            // Cleared so a resume during this load cannot redraw the list from the previous app.
-            needsRefresh = false;
+            // loadData resets the screen to the progress state, hiding the old list and any
+            // earlier no-version message, and sends the request under a fresh taskId so a
+            // response still due for the previous app is ignored.
             loadData();
         }
     }
@@ -166,11 +177,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so the next onResume reads the arguments again and requests fresh
-        // data.
-        dataLoaded = false;
-        needsRefresh = false;
-        loadData();
+        // The views are dropped so late callbacks cannot draw into them. A running request is
+        // kept and its list drawn on the next onResume; otherwise the next onResume reads the
+        // arguments again and requests fresh data.
+        smallProgressView = null;
+        noVersionInfoView = null;
+        recyclerView = null;
+        hisAdapter = null;
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -208,6 +224,10 @@
                 AnalyticsEvents.reportLowAppDownload();
             }
         });
+        // A request still running from before the view was recreated shows its progress.
+        if (loadState == LoadState.LOADING) {
+            applyContentState(ContentState.PROGRESS);
+        }
     }
 
     @Override
@@ -223,8 +243,7 @@
     @Override
     public void onRequestSuccess(int id, ClientResponse response) {
         if (taskId == id) {
-            loading = false;
-            needsRefresh = true;
+            loadState = LoadState.FETCHED;
             // The response is the BatchDownloadLoader built in loadData, so the cast matches the
             // request sent with this taskId.
             appList = ((BatchDownloadLoader) response).getApps();
@@ -235,33 +254,29 @@
     @Override
     public void onRequestFailed(int id, ClientResponse response) {
         if (id == taskId) {
-            loading = false;
-            smallProgressView.setVisibility(View.GONE);
-            // Failure shows the no-version message, while cancellation below hides it and leaves
-            // every view hidden.
-            noVersionInfoView.setVisibility(View.VISIBLE);
-            recyclerView.setFocusable(false);
-            recyclerView.setVisibility(View.GONE);
+            loadState = LoadState.IDLE;
+            // Failure shows the no-version message, while cancellation below leaves every view
+            // hidden.
+            applyContentState(ContentState.EMPTY);
         }
     }
 
     @Override
     public void onRequestCanceled(int id) {
         if (id == taskId) {
-            loading = false;
-            smallProgressView.setVisibility(View.GONE);
-            recyclerView.setFocusable(false);
-            recyclerView.setVisibility(View.GONE);
-            noVersionInfoView.setVisibility(View.GONE);
+            loadState = LoadState.IDLE;
+            applyContentState(ContentState.NONE);
         }
     }
 
     @Override
     protected void loadData() {
+        // Each load gets its own request id, so a response to an earlier request, such as one for
+        // the app shown before onArgsUpdated, is ignored by the callbacks.
+        taskId = DownloadManager.nextRequestId();
+        loadState = LoadState.LOADING;
         // Hides and unfocuses the list while the request runs so stale items cannot be clicked.
-        smallProgressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setFocusable(false);
+        applyContentState(ContentState.PROGRESS);
         BatchDownloadLoader loader =
                 new BatchDownloadLoader(activity, appExtraName, appIconUrl);
         ListHistoryVersionRequest req =
@@ -275,27 +290,38 @@
     @Override
     protected void showData() {
         super.showData();
-        // The response may arrive after the fragment is detached, in which case nothing is drawn
-        // and dataLoaded stays false.
-        if (isNotAttached()) {
+        // The response may arrive after the fragment is detached or its view is destroyed, in
+        // which case nothing is drawn and the fetched list waits for the next onResume.
+        if (isNotAttached() || recyclerView == null) {
             return;
         }
-        smallProgressView.setVisibility(View.GONE);
         // A null or empty list shows the no-version message; the adapter is still rebuilt below
         // with that list.
         if (appList == null || appList.isEmpty()) {
-            noVersionInfoView.setVisibility(View.VISIBLE);
-            recyclerView.setFocusable(false);
-            recyclerView.setVisibility(View.GONE);
+            applyContentState(ContentState.EMPTY);
         } else {
-            noVersionInfoView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setFocusable(true);
+            applyContentState(ContentState.LIST);
         }
         hisAdapter = new AppHistoryAdapter(activity, appList);
         recyclerView.setAdapter(hisAdapter);
         // Marks the list as shown so onResume stops reloading until the view is destroyed.
-        dataLoaded = true;
+        loadState = LoadState.SHOWN;
+    }
+
+    /**
+     * Makes exactly one of the progress view, the list and the no-version message visible, or
+     * none of them; the list is focusable only while visible. Does nothing once onDestroyView has
+     * dropped the views.
+     */
+    private void applyContentState(ContentState state) {
+        if (smallProgressView == null || recyclerView == null || noVersionInfoView == null) {
+            return;
+        }
+        smallProgressView.setVisibility(state == ContentState.PROGRESS ? View.VISIBLE : View.GONE);
+        noVersionInfoView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        boolean listVisible = state == ContentState.LIST;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setFocusable(listVisible);
     }
 
     @Override
@@ -305,8 +331,9 @@
 
     @Override
     protected void notifyItemChanged(int position) {
-        // Only the upper bound is checked against the list size.
-        if (appList == null || position >= appList.size()) {
+        // Only the upper bound is checked against the list size; nothing is drawn once the view
+        // is destroyed.
+        if (appList == null || recyclerView == null || position >= appList.size()) {
             return;
         }
 
